The GIF and video download network settings come back as raw strings such as "wifi|mobile" or "wifi". Every caller that wants to know whether downloading is allowed on the current connection has to split and match that string itself. This risks subtle mismatches, for example around case, stray spaces or empty entries. I'd like this utility to answer the question directly: given a scene and a network type (Wi-Fi or mobile), is downloading GIFs, or videos, allowed? It should use the same stored value and defaults as today. The existing string getters must keep working unchanged.

The class reads per-scene settings out of one private preferences file. For the download network it has two getters: getGridGifDownloadNet and getGridVideoDownloadNet. They return whatever string is stored under "grid_gif_config_download_net_" or "grid_video_config_download_net_" plus the scene id. When the context is null, the scene id is 0 or the key is absent, they return a default instead: "wifi|mobile" for GIFs and "wifi" for video. The comment on the GIF getter says outright that the value is returned unparsed. So the format is a "|"-separated list of network names, and the class knows that format but does nothing with it.

Callers in the program feed these strings into their own isNetworkAllowed check. Each of them has to know the separator and how to match entries. That is knowledge about the stored setting, and it belongs next to the code that reads the setting. The gap is that this class offers no way to ask "does this scene allow network X", even though it is the only place that defines what the setting looks like.

I want to add that question for both content types. The signature takes the context, the scene id and a network name, and returns a boolean. Each new method first calls the existing string getter for the scene, then checks whether the network appears in the list. Going through the getter, rather than reading preferences again, keeps every fallback exactly as it is now: null context, scene 0 and missing key all lead to the same default string. The defaults stay stated in one place per setting.

The parsing goes into one private helper shared by the GIF and video methods, since the format is the same for both. It splits on "|". Because String.split takes a regular expression, the bar has to be escaped as "\\|"; an unescaped "|" would split between every character. Each entry is trimmed and compared with equalsIgnoreCase against the trimmed network name. That way a stored "wifi | Mobile" still matches "mobile". Empty entries, as in "wifi||mobile", are skipped. A null setting or a null network never matches. A string that lacks the requested name gives false, which is the safe answer for a download permission.

So that callers do not hard-code the tokens, I also expose two public constants for "wifi" and "mobile". They are the exact words the defaults already use. I considered an enum, but the setting is a plain string list, and callers already handle plain strings. Strings keep the new calls as cheap to adopt as the current ones. The header comment of the class gets one sentence saying it can now answer this question. Nothing in it becomes false, because the class still only reads the file.

I considered changing the existing getters to return a parsed set, but that would break every current caller that passes the string to isNetworkAllowed. Those getters stay exactly as they are, with the same keys, defaults and log lines. The stored format is also untouched; the new code only interprets what is already there. Whatever writes this file elsewhere does not need to change.

Each new method logs its answer under the "SDKGrid" tag, like the other getters, mentioning the key prefix, scene id, network and result. The inner getter still logs the raw string it read, so one call produces two verbose lines. That matches how the rest of the class reports its choices, and it makes it easy to see why a permission came out the way it did.

Some example values. For scene 7 with no stored key, the GIF check for "mobile" reads the default "wifi|mobile", splits it into "wifi" and "mobile", and returns true. The video check for "mobile" on the same scene reads the default "wifi" and returns false; for "wifi" it returns true. For scene 0, or with a null context, both checks use those same defaults without reading any stored value, because the getters short-circuit before reading a key from preferences. If scene 7 has "wifi | MOBILE" stored for video, the video check for "mobile" returns true. Under the present code a caller would have to handle the spacing and case itself.

Edge cases worth noting: an empty stored string splits into a single empty entry, which is skipped, so every network is refused. A network argument of "" matches nothing, because empty entries never count. Unknown tokens in the stored string, such as "ethernet", are ignored unless the caller asks for exactly that name. So the method does not reject settings it does not fully understand.

A test should pin down several things. The GIF and video defaults for scene 0 and for a missing key should give true for "wifi" on both. "mobile" should give true for GIFs and false for video. Stored lists with spaces, mixed case and empty entries should match correctly. A null network and an empty stored string should both give false. The existing string getters should still return the raw stored value untouched.

@@ -3,7 +3,8 @@
  * after the app package plus "_sp_file_video_data_pipe". Each getter builds its key by appending
  * the scene id to a fixed prefix. It falls back to a built-in default when there is no context,
  * when the scene id is 0 or when the key is absent, and it logs the chosen value under the
- * "SDKGrid" tag. This class only reads the file; nothing here writes it.
+ * "SDKGrid" tag. This class only reads the file; nothing here writes it. It can also tell whether
+ * a given network type is listed in a scene's GIF or video download network setting.
  */
 package com.dl.shell.video;
 
@@ -14,6 +15,12 @@
 
 public class VideoNetworkUtil {
 
+    /** Network token that a download net setting uses for Wi-Fi connections. */
+    public static final String NETWORK_WIFI = "wifi";
+
+    /** Network token that a download net setting uses for mobile data connections. */
+    public static final String NETWORK_MOBILE = "mobile";
+
     /**
      * Returns null for a null context, which every getter treats like scene 0 and answers with its
      * default. The file name is the package name plus the suffix, so "com.example" gives
@@ -22,6 +29,22 @@
     private static SharedPreferences getPrefs(Context context, String fileName) {
         if (context == null) return null;
         return context.getSharedPreferences(context.getPackageName() + fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a download net setting on "|" and reports whether one of its entries matches the
+     * network, ignoring case and surrounding spaces. A null setting or network never matches, and
+     * empty entries such as the one in "wifi||mobile" are skipped.
+     */
+    private static boolean containsNetwork(String netConfig, String network) {
+        if (netConfig == null || network == null) return false;
+        for (String token : netConfig.split("\\|")) {
+            String entry = token.trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(network.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGridGifShown(Context context, int sceneId) {
@@ -51,6 +74,16 @@
             SceneLog.verbose("SDKGrid", "grid_gif_config_download_net_" + sceneId + "=" + result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether GIFs for the scene may be downloaded on the given network, such as
+     * {@link #NETWORK_WIFI} or {@link #NETWORK_MOBILE}, according to the stored or default setting.
+     */
+    public static boolean isGridGifDownloadNetAllowed(Context context, int sceneId, String network) {
+        boolean allowed = containsNetwork(getGridGifDownloadNet(context, sceneId), network);
+        SceneLog.verbose("SDKGrid", "grid_gif_config_download_net_" + sceneId + " allows " + network + "=" + allowed);
+        return allowed;
     }
 
     public static int getGridGifRepeatCount(Context context, int sceneId) {
@@ -107,6 +140,16 @@
         return result;
     }
 
+    /**
+     * Tells whether videos for the scene may be downloaded on the given network, such as
+     * {@link #NETWORK_WIFI} or {@link #NETWORK_MOBILE}, according to the stored or default setting.
+     */
+    public static boolean isGridVideoDownloadNetAllowed(Context context, int sceneId, String network) {
+        boolean allowed = containsNetwork(getGridVideoDownloadNet(context, sceneId), network);
+        SceneLog.verbose("SDKGrid", "grid_video_config_download_net_" + sceneId + " allows " + network + "=" + allowed);
+        return allowed;
+    }
+
     public static int getGridVideoPreDownloadCount(Context context, int sceneId) {
         int result = 1;
         SharedPreferences prefs = getPrefs(context, "_sp_file_video_data_pipe");
